Every time the my-coupons list gets new data, the whole list is redrawn, even when only one coupon was added, used up or altered. The screen gives no sign of which coupon came or went, and rows that did not change are bound again for nothing. Passing a new list should touch only the coupons that really differ, so that additions, removals and reorderings show up as such. The alternating card backgrounds must still alternate strictly from the top after every update, and existing callers should keep working as they are.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. If a refresh brings back the same ten coupons plus one new one, the adapter reports exactly what it would report for ten entirely different coupons. The cause is simply that the old list is overwritten before anybody compares it with the new one.

RecyclerView ships with DiffUtil, which does this comparison and then issues the matching insert, remove, move and change notifications. The library is already in use here, so one import is enough. I prefer it to hand-written comparison loops, because a loop that walks both lists in step breaks down as soon as a coupon is inserted at the top: every index below it looks changed. I also keep setItems as the entry point instead of moving to ListAdapter, which would change the base class and make updates asynchronous. The existing test passes a list through setItems and binds a holder at position 0 straight afterwards, so the new list has to be in place when setItems returns.

The complication particular to this adapter is the background. The row's drawable comes from position % 2, not from the coupon, so a coupon whose data is untouched can still need a different background. Take three coupons A, B and C. They get bg_coupon_box_price, bg_coupon_box_price_2 and bg_coupon_box_price. If N arrives at the top and I report only the insertion, N is bound at position 0 with bg_coupon_box_price while A, now at position 1, keeps the same drawable from before. Two neighbouring cards then look alike, which the present full refresh never allows.

So after the list notifications I report the whole range as changed, with a payload that says only the background is affected. In the example that gives N bg_coupon_box_price, A bg_coupon_box_price_2, B bg_coupon_box_price and C bg_coupon_box_price_2, which is the strict alternation wanted. To serve it, the choice of drawable has to move out of bind into a small function of its own that both the full and the partial path call, so the parity rule lives in one place. The payload also matters for appearance: the default item animator reuses the holder when a change carries a payload, whereas a plain change would cross-fade every card.

I could work out the first row that shifted and repaint only from there. That saves a few setImageResource calls on rows above the change, but it needs extra bookkeeping to be right for moves. Repainting the background of the rows on screen is cheap, so the simple range is the better trade.

The partial path must only be taken when every pending payload is the background one. RecyclerView hands over an empty payload list when a full bind is due, for instance for a newly created row or one whose content also changed, and in that case I fall through to the superclass, which calls the ordinary two-argument onBindViewHolder. That method keeps its behaviour, so a direct call such as the one in the test gets the same full bind as now. The partial path uses layoutPosition, the same source the full bind relies on, so the two cannot disagree about which drawable a row gets.

Next is deciding when two entries are the same coupon. I compare title and end_time for identity, then benefit_type and benefit for content. There is probably an identifier on the model too, but the adapter does not use one, and these four fields are what the row shows. Two coupons that share title and expiry can be matched with each other, yet that does no harm: if their benefits differ the row is bound again in full, and if not the rows look identical. For example, a coupon whose benefit goes from "1000" to "2000" under the same title and expiry is rebound where it stands, and its neighbours only have their background set again.

Keeping the caller's list by reference is no longer safe. If a caller altered its own mutable list and passed it in again, the old and new sides would be the same object and the comparison would find nothing to do. I therefore store a copy taken with toList. It still has to be checked that nobody mutates the list afterwards and relies on the adapter noticing, or alters fields of a CouponItem in place, because the copy shares its elements.

Two effects are worth knowing for the screen. RecyclerView now animates changes, and when a coupon is inserted above the first visible row it normally holds the reader's place instead of jumping to the new one. Also, an AdapterDataObserver that overrides only onChanged would no longer fire. The activity creates this adapter lazily and probably registers no such observer, but that deserves a look.

A test should register an observer and pin down a few things. Going from A, B, C to N, A, B, C should report one insertion at 0 and then a payload change over all four rows. Passing an equal list should report no insertion, removal or full change. Altering a mutable list and passing it again should still be noticed. Binding a holder with the background payload should leave its texts alone, while binding it with an empty payload list should fill them in. Going to an empty list should report removals and then a change over zero rows, which is ignored by RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Binds each CouponItem to a coupon card row. setItems swaps in a whole new list and redraws every
- * row. onBindViewHolder passes the item and its layout position to bind, which fills in the
+ * Binds each CouponItem to a coupon card row. setItems compares the new list with the one shown,
+ * updates only the rows that differ and then repaints the alternating backgrounds.
+ * onBindViewHolder passes the item and its layout position to bind, which fills in the
  * benefit with its unit sign, the expiry text and the title, and picks a background that
  * alternates row by row.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
@@ -23,6 +25,12 @@
 	private var items: List<CouponItem> = listOf()
 
 	inner class CouponBoxMyCouponListViewHolder(val binding: ItemCouponBoxMyCouponListBinding): RecyclerView.ViewHolder(binding.root) {
+		// Rows 0, 2, 4… get the first background and rows 1, 3, 5… the second.
+		fun bindBackground(position: Int) {
+			val logoResource = if (position % 2 == 0) R.drawable.bg_coupon_box_price else R.drawable.bg_coupon_box_price_2
+			binding.ivLogo.setImageResource(logoResource)
+		}
+
 		fun bind(item: CouponItem, position: Int) {
 
 			/**
@@ -46,9 +54,7 @@
 			// Formats end_time as a two-digit year, month and day joined by dots, followed by the
 			// expiry suffix.
 			val expireDateText = SimpleDateFormat("yy.MM.dd", Locale.getDefault()).format(Date(item.end_time.time)) + " 만료"
-			// Rows 0, 2, 4… get the first background and rows 1, 3, 5… the second.
-			val logoResource = if (position % 2 == 0) R.drawable.bg_coupon_box_price else R.drawable.bg_coupon_box_price_2
-			binding.ivLogo.setImageResource(logoResource)
+			bindBackground(position)
 
 			binding.TVMyCouponListExpireDate.text = expireDateText
 
@@ -60,9 +66,13 @@
 	}
 
 	fun setItems(value: List<CouponItem>) {
-		// The given list is kept as it is, and the full refresh rebinds every visible row.
-		items = value
-		notifyDataSetChanged()
+		// A copy is kept, so a list that the caller alters and passes again still differs from it.
+		val newItems = value.toList()
+		val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(items, newItems))
+		items = newItems
+		diffResult.dispatchUpdatesTo(this)
+		// An added, removed or moved row shifts the others, so their backgrounds have to follow.
+		notifyItemRangeChanged(0, items.size, BACKGROUND_PAYLOAD)
 	}
 
 	override fun getItemCount() = items.size
@@ -93,4 +103,39 @@
 			append(" ")
 		}
 	}
+
+	override fun onBindViewHolder(viewHolder: CouponBoxMyCouponListViewHolder, i: Int, payloads: MutableList<Any>) {
+		// An empty payload list means that the whole row has to be bound.
+		if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+			viewHolder.bindBackground(viewHolder.layoutPosition)
+		} else {
+			super.onBindViewHolder(viewHolder, i, payloads)
+		}
+	}
+
+	// Title and expiry tell coupons apart; the benefit decides whether a kept row is bound again.
+	private class CouponDiffCallback(
+		private val oldItems: List<CouponItem>,
+		private val newItems: List<CouponItem>
+	): DiffUtil.Callback() {
+		override fun getOldListSize() = oldItems.size
+
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val oldItem = oldItems[oldPosition]
+			val newItem = newItems[newPosition]
+			return oldItem.title == newItem.title && oldItem.end_time.time == newItem.end_time.time
+		}
+
+		override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+			val oldItem = oldItems[oldPosition]
+			val newItem = newItems[newPosition]
+			return oldItem.benefit_type == newItem.benefit_type && oldItem.benefit == newItem.benefit
+		}
+	}
+
+	companion object {
+		private const val BACKGROUND_PAYLOAD = "background"
+	}
 }
